When the first page of a group level fails to load, because the request fails or the reply cannot be handled, the user gets only a short toast and no offer to load the level again. Being offline already gives a lasting message with a RETRY action, so a failed first page should offer the same. A later page that fails should keep its toast. A retry offer, including the offline one, must disappear as soon as another load starts, and a failure for a level the user has already left must not offer a retry.

`loadGroupList` treats its failures unevenly. When there is no network, it builds an indefinite Snackbar whose RETRY action calls `loadGroupList` again with the same arguments. When the request itself fails, or when handling the reply throws, the only message is a toast with `failure_error`. The toast vanishes after a few seconds and offers nothing to tap. For a first page this is the worst moment to give up, because the rows the user asked for have not arrived.

Later pages are different. `endFailedPage` runs before the message in both failure paths, and for a later page it hides the footer and reattaches the scroll listener, so the next scroll can ask for the same rows again. If I also put a RETRY action there, the user could scroll and tap, two requests could go out with the same start index, and the same rows could be appended twice. I therefore keep the toast for later pages and offer the retry only when `startIndex` is 0.

The offline branch already holds what I need: the parent view, the RETRY action, the red action text and the yellow message text. Copying that into two more places would leave three versions to keep alike, so I move it into `showRetrySnackbar`, which takes the message and the three request arguments. The offline branch calls it with `internet_error` and still covers every start index, as it does today. A second function, `showLoadFailure`, chooses between the Snackbar and the toast, and both failure paths call it, so the rule is stated once.

An indefinite Snackbar can outlive the request it belongs to. Suppose the first page of a level fails and the user then opens another group or goes back. A RETRY tapped after that would repeat the older `ref_code` and put the wrong level's rows under the new title. The offline Snackbar carries the same risk now, because nothing in `loadGroupList` dismisses it when a later call gets through. I keep the latest one in `retrySnackbar` and dismiss it at the top of `loadGroupList`, before the network check, so every new load clears it whatever started that load.

The opposite order matters too. A slow request for one level can fail after the user has moved to another, and dismissing at the start of a load does not help when the failure arrives later. `showLoadFailure` therefore also compares the failed request's `refCode` with the activity's own `refCode` field. The item click listener and the page loader both pass that field's current value when they call `loadGroupList`, so a mismatch means that the user has moved on. In that case the toast still appears as it does now, but no retry is offered.

Take `loadGroupList(11, 0, "R2")` while the screen is on R2. If the request fails today, the user sees the toast and nothing else. With the change, the same text stays on screen with RETRY, and tapping it calls `loadGroupList(11, 0, "R2")` again. If the activity's `refCode` has become "R1" by the time the failure arrives, only the toast shows. For `loadGroupList(19, 11, "R2")`, a later page, the toast shows both before and after the change.

Tapping RETRY while offline needs a check, because the action then dismisses the Snackbar that was tapped and shows a new one from inside its own click handler. The present offline code already shows a replacement from that handler, and Snackbar queues the new one until the old one has gone. The extra `dismiss` only asks earlier for something that the tap causes anyway.

A test should pin down that a failed first page shows a Snackbar whose RETRY repeats the same page size, start index and `ref_code`, both for a failed request and for a reply whose body is null. It should also cover a later page that fails with a toast only, a failure whose `refCode` no longer matches the field, and a Snackbar that is dismissed once another `loadGroupList` call begins.

@@ -79,6 +79,11 @@
      * to decide whether more pages exist.
      */
     @JvmField var totalRecords: Int = 0 // Track total records
+    /**
+     * The latest retry offer; dismissed when another load starts, because its RETRY action would
+     * repeat the older request.
+     */
+    private var retrySnackbar: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,6 +247,9 @@
      * as an encrypted string.
      */
     fun loadGroupList(recordsPerPage: Int, startIndex: Int, refCode: String?) {
+        // An offer left from an earlier load may belong to another level.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         // Offline, nothing is sent and a Snackbar offers a retry; if recordSuspectedUser returns
         // false, the call returns without any request or message.
         if (prefsHelper.isNetworkConnected(applicationContext)) {
@@ -272,7 +280,7 @@
                             // On a later page this hides the footer and reattaches the scroll
                             // listener; on a first page it returns at once.
                             endFailedPage()
-                            Toast.makeText(this@GrpListActivity, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
+                            showLoadFailure(recordsPerPage, startIndex, refCode)
                         }
                     }
 
@@ -381,8 +389,7 @@
                                 // end here.
                                 e.printStackTrace()
                                 endFailedPage()
-                                Toast.makeText(this@GrpListActivity, getString(R.string.failure_error), Toast.LENGTH_LONG)
-                                    .show()
+                                showLoadFailure(recordsPerPage, startIndex, refCode)
                             }
                         }
                     }
@@ -390,20 +397,41 @@
                 })
             }
         } else {
-            val snackbar = Snackbar.make(
-                this.findCachedView(ViewIds.rl_act_grp_list),
-                this.getString(R.string.internet_error),
-                Snackbar.LENGTH_INDEFINITE
-            )
-            // Retry repeats the same page size, start index and ref_code, and checks the network
-            // again first.
-            snackbar.setAction("RETRY") { loadGroupList(recordsPerPage, startIndex, refCode) }
-            snackbar.setActionTextColor(Color.RED)
-            // Looks up the Snackbar's own text view by the material library's id to recolor the
-            // message.
-            snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.YELLOW)
-            snackbar.show()
+            showRetrySnackbar(getString(R.string.internet_error), recordsPerPage, startIndex, refCode)
         }
+    }
+
+    /**
+     * Reports a load that was sent but failed. A first page of the level still on screen gets a
+     * retry offer; a later page gets a toast only, because the next scroll asks for it again.
+     */
+    private fun showLoadFailure(recordsPerPage: Int, startIndex: Int, refCode: String?) {
+        // A different ref_code means the user has moved to another level since the request.
+        if (startIndex == 0 && refCode == this.refCode) {
+            showRetrySnackbar(getString(R.string.failure_error), recordsPerPage, startIndex, refCode)
+        } else {
+            Toast.makeText(this, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the message with a RETRY action until it is tapped or another load starts.
+     */
+    private fun showRetrySnackbar(message: String, recordsPerPage: Int, startIndex: Int, refCode: String?) {
+        val snackbar = Snackbar.make(
+            this.findCachedView(ViewIds.rl_act_grp_list),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // Retry repeats the same page size, start index and ref_code, and checks the network
+        // again first.
+        snackbar.setAction("RETRY") { loadGroupList(recordsPerPage, startIndex, refCode) }
+        snackbar.setActionTextColor(Color.RED)
+        // Looks up the Snackbar's own text view by the material library's id to recolor the
+        // message.
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.YELLOW)
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     /**
